Movie cards in the horizontal strips show "0.0" as the rating when a movie has no votes yet, which is common for upcoming or obscure titles. Users read that as the worst possible score rather than as missing data. Cards for unrated movies should show a neutral dash where the score goes. Movies with a real rating must look exactly as they do today.

At present bind passes movie.voteAverage straight to String.format with "%.1f", whatever the value is. A voteAverage of 7.46 gives 7.5, which is right. A voteAverage of 0.0 gives 0.0, and on a poster card that looks like a verdict. Zero is most likely what the model holds when nobody has voted, because an average over no votes has no meaningful value. The formatting is correct as such; what is missing is the distinction between a low score and no score. The same adapter serves the search results, the similar movies, the user's list and the category rows, so one fix in the view holder covers all of them.

I want the decision to sit in a small private function in the holder, formatRating, which returns the text for the label. It formats the average when it is greater than zero and returns a dash otherwise. With that, 7.46 still gives 7.5 and 0.0 gives "–". The positive branch keeps the same String.format call, including the default locale, so a device that shows a decimal comma today keeps it.

The other obvious way is to hide ratingText for unrated movies. I prefer the dash for two reasons. The layout may well draw an icon or a background beside the number, and that would be left standing alone; I would have to check item_movie_horizontal to rule it out. Holders are also recycled, so hiding the view means remembering to show it again on the next bind. Assigning the text on every bind has no such trap, since each movie overwrites whatever the previous one left there.

The check is written as average > 0.0 and not as a test for equality with zero. A negative value makes no sense as a rating and falls into the dash branch, and so does NaN, because every ordered comparison with NaN is false. The parameter is a Number?, so the function works whether the model declares voteAverage as a Float or a Double, and a null would count as unrated too. Whether the model allows null at all still has to be checked, but accepting it costs only one elvis operator. A positive average below 0.05 still rounds to 0.0 in the label; I leave that alone, because it is a real score and an unlikely one.

The comment at the top of the file promises a rating to one decimal place for every card, so it has to mention the dash as well. A test should bind a movie with 7.46 and one with 0.0 under a fixed locale and expect 7.5 and the dash. It should then bind the rated movie to the holder that last showed the unrated one, and expect 7.5 again. A negative average is worth one more case, since it pins down the direction of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows movies as poster cards in a horizontal strip, each with a title and a rating to one
- * decimal place. Data arrives through ListAdapter.submitList, and MovieDiffCallback decides which
- * rows changed. Each bind starts a Coil request that loads the poster into its ImageView. A tap on
- * the card passes that movie to onMovieClick.
+ * decimal place. A movie that has no rating yet shows a dash in that spot. Data arrives through
+ * ListAdapter.submitList, and MovieDiffCallback decides which rows changed. Each bind starts a Coil
+ * request that loads the poster into its ImageView. A tap on the card passes that movie to
+ * onMovieClick.
  */
 package com.Obritec.mimo.on.ui.adapter
 
@@ -30,11 +31,24 @@
         private val title: TextView = itemView.findViewById(R.id.movie_title)
         private val ratingText: TextView = itemView.findViewById(R.id.rating_text)
 
+        // An average of zero means that nobody has rated the movie yet. Showing it as 0.0 would
+        // read as the worst possible score, so the label is a dash instead.
+        private fun formatRating(voteAverage: Number?): String {
+            val average = voteAverage?.toDouble() ?: 0.0
+            // Negative values and NaN fail this comparison too, so they also end up as a dash.
+            return if (average > 0.0) {
+                // For example, a voteAverage of 7.46 shows as 7.5. String.format uses the default
+                // locale, so the decimal mark may be a comma.
+                String.format("%.1f", average)
+            } else {
+                "–"
+            }
+        }
+
         fun bind(movie: Movie) {
             title.text = movie.title
-            // For example, a voteAverage of 7.46 shows as 7.5. String.format uses the default
-            // locale, so the decimal mark may be a comma.
-            ratingText.text = String.format("%.1f", movie.voteAverage)
+            // The text is set on each bind, so a recycled holder never keeps an old rating or dash.
+            ratingText.text = formatRating(movie.voteAverage)
 
             val url = movie.fullPosterPathOriginal
             val imageLoader: ImageLoader = Coil.imageLoader(poster.context)
